Catalog search only finds a category when the whole query appears inside that one category's name. Someone who types a parent and a child together, such as "tools band" for a Band category below Tools, gets nothing, although search results are labelled with exactly that kind of path. Callers should be able to ask for a search in which the words of a query may match anywhere along the path to a category, in any order and ignoring case. Descendants of a match should not flood the result. The existing search must keep returning what it returns today.

The present search treats the query as one piece of text. The receiver is tested with path.contains(name, true), and each child is tested with childName.contains(name, true). In both places the complete query has to appear inside a single name. Nothing relates the query to the names above the category being tested, even though the walk already has them at hand as path.

That is awkward because the results themselves are labelled with paths. A collected child gets the name "$path · ${child.leafName()}", so people see a chain of names and can reasonably expect to search by several parts of it. As soon as a query combines two levels of the tree, no single name contains it, and the category is missed.

Take a root "Tools" with a child "Saws", which has a leaf child "Band". Today search("tools band") tests "Tools", then "Saws", then "Band" against the full text "tools band". None of the three contains it, so both lists come back empty. The walk does reach Band, because recursion runs whether or not a child matched. Only the test is too narrow.

I add a second entry point, searchWords, instead of changing what search means. A query with a space in it is legitimate today and matches names that contain that exact phrase. If search started splitting such queries, existing callers would receive extra categories they did not ask for. A separate method also leaves the signature of search alone, which is simpler than adding a flag to search and to collectMatching.

Two copies of the tree walk would be a poor price for that. Instead, the walk takes a list of terms. The existing search passes a list holding the unsplit query, and searchWords passes the individual words. The public collectMatching keeps its four parameters and hands the same one-element list to the new private collectTerms, which contains the former loop. Outside callers of collectMatching, if there are any, therefore need no change.

The matching rule has two parts. The category's own name must contain at least one of the terms, and every term must be found either in that name or in a name above it. The first part matters as much as the second. Without it, "tools saws" would match Saws and then everything below Saws as well, since all those descendants have both words above them. With it, Band is left out of that result, because "Band" contains neither word.

To know what has been found above, collectTerms carries a list called missing, which holds the terms that no name so far has contained. Each level removes the terms that its own name contains before going deeper. The obvious alternative is to test the words against path, which already holds the joined names. I avoid it because that text is made for display. For a receiver without a name, "$path · ${leafName()}" starts with the literal text "null", and a query word "null" would then count as found. Testing the real names has no such accident.

With the new method, searchWords("tools band") produces the terms "tools" and "band". "Tools" contains the first but not the second, so the root is not collected and missing becomes just "band". "Saws" contains neither, so it is skipped and missing stays as it is. "Band" contains "band", nothing remains missing, and it is added to leaves as "Tools · Tools · Saws · Band". The doubled root name comes from the way the receiver is prefixed today, and I leave that alone because existing results have the same form.

The existing search has to give identical results, and the rule guarantees it for a single term. If the name contains the term, nothing can remain missing; if it does not, the first part of the rule fails. So search("saws") on the same tree still collects Saws as the branch "Tools · Tools · Saws" and does not collect Band. An empty query also behaves as before, because every string contains the empty string, so every named category matches.

Splitting needs a little care. I break the query at whitespace and also at the "·" character, so that a path typed or pasted as "Tools · Saws" gives two words and no stray separator. A query consisting only of spaces or separators gives no words at all. I let an empty term list match every named category, which agrees with what an empty query does in the existing search. A phrase that must stay together is still the job of search.

A child with a null name is never collected, but its children are still visited. It cannot contribute any words, so missingFrom returns the terms unchanged when the text is null, and the same helper serves a receiver without a name. One consequence is that a result label starting with "null" cannot be pasted back into searchWords successfully. I accept that, since no category in the tree carries that name. Repeated words are harmless, because each copy is satisfied by the same name.

The category's properties are not affected. The serializer constructs a category from six positional arguments, and I add only functions, so that construction and the encoded form stay as they are. The comment at the top of the file does need attention, since it says that search hands the renamed copy to collectMatching. It now describes both kinds of search and names collectTerms as the walk.

Tests should pin down both sides. For the new method I want "tools band" and "band tools" to give the same single leaf, "tools saws" to give Saws without Band, and "tools drill" to give nothing when no name contains "drill". A nameless category between Tools and Band should not prevent the match. For the old method, "tools band" must still return two empty lists, and "saws" must return the same branch under the same label. A blank query to searchWords should equal an empty query to search.

@@ -1,7 +1,9 @@
 /*
- * Models a catalog category tree and searches it by name. search checks the receiver itself, then
- * hands a renamed copy to collectMatching, which walks the children recursively. Each match is
- * copied through withName with a " · "-joined path as its name and sorted into branches or leaves.
+ * Models a catalog category tree and searches it by name. search looks for the whole query in a
+ * single name, while searchWords lets the words of a query match along the path to a category.
+ * Both check the receiver itself, then hand a renamed copy to collectTerms, which walks the
+ * children recursively. Each match is copied through withName with a " · "-joined path as its
+ * name and sorted into branches or leaves.
  * leafName and parentPath split such path names back apart. Encoding goes through
  * UniversalCatalogCategorySerializer, which reads the serializers array in the companion.
  */
@@ -29,6 +31,19 @@
             leaves: ArrayList<UniversalCatalogCategory>,
             name: String
         ) {
+            val terms = listOf(name)
+            collectTerms(category, branches, leaves, terms, terms)
+        }
+
+        // The walk behind collectMatching and both searches. terms holds everything that was asked
+        // for; missing holds those terms that no name above the children has contained so far.
+        private fun collectTerms(
+            category: UniversalCatalogCategory,
+            branches: ArrayList<UniversalCatalogCategory>,
+            leaves: ArrayList<UniversalCatalogCategory>,
+            terms: List<String>,
+            missing: List<String>
+        ) {
             val path = category.categories
             if (category.hasSubcategories()) {
                 val listIterator = category.children.listIterator()
@@ -38,7 +53,7 @@
                     // The match is case-insensitive, and an empty query matches every named child.
                     // Children with a null name are never collected, but they are still descended
                     // into below.
-                    if (childName != null && childName.contains(name, true)) {
+                    if (childName != null && matchesTerms(childName, terms, missing)) {
                         if (child.hasSubcategories()) {
                             branches.add(withName(child, "$path · ${child.leafName()}"))
                         } else {
@@ -51,7 +66,9 @@
                         // The renamed copy is passed so that deeper names carry the whole chain.
                         // For example, a category "Tools" with child "Saws" and grandchild "Band"
                         // yields "Tools · Saws · Band".
-                        collectMatching(withName(child, "$path · ${child.leafName()}"), branches, leaves, name)
+                        // Terms found in this child's name no longer have to be found below it.
+                        val stillMissing = missingFrom(childName, missing)
+                        collectTerms(withName(child, "$path · ${child.leafName()}"), branches, leaves, terms, stillMissing)
                     }
                 }
             }
@@ -74,6 +91,29 @@
         )
 
         /**
+         * Splits a query at whitespace and at the "·" of path names, so "Tools · Saws" gives the
+         * two words "Tools" and "Saws". A query without any word gives an empty list.
+         */
+        private fun splitWords(query: String): List<String> =
+            query.split(Regex("[\\s·]+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when text contains at least one of the terms and all of the missing ones. The first
+         * condition keeps the descendants of a match out of the result unless their own name
+         * matches too. An empty terms list matches every text.
+         */
+        private fun matchesTerms(text: String, terms: List<String>, missing: List<String>): Boolean {
+            val matchesOwnName = terms.isEmpty() || terms.any { text.contains(it, true) }
+            return matchesOwnName && missingFrom(text, missing).isEmpty()
+        }
+
+        /**
+         * Returns the terms that text does not contain, ignoring case. A null text contains none.
+         */
+        private fun missingFrom(text: String?, terms: List<String>): List<String> =
+            if (text == null) terms else terms.filterNot { text.contains(it, true) }
+
+        /**
          * Indices follow descriptor element order. Only children (index 2) needs a list
          * serializer; the other slots are null and must not be dereferenced.
          */
@@ -85,22 +125,35 @@
      * name matches. Descendants are searched in every case except when the receiver matches and
      * has no subcategories.
      */
-    public fun search(name: String): FilteredCatalogCategories {
+    public fun search(name: String): FilteredCatalogCategories = searchTerms(listOf(name))
+
+    /**
+     * Like search, but the words of the query may match anywhere along the path to a category, in
+     * any order. A category is collected when its own name contains at least one word and every
+     * other word is in its own name or in the name of a category above it, up to the receiver.
+     * For example, "tools band" finds "Band" below "Saws" below "Tools". A query without any word
+     * matches every named category.
+     */
+    public fun searchWords(query: String): FilteredCatalogCategories = searchTerms(splitWords(query))
+
+    // Shared by both searches; a single term has to be contained in the category's own name.
+    private fun searchTerms(terms: List<String>): FilteredCatalogCategories {
         val branches = ArrayList<UniversalCatalogCategory>()
         val leaves = ArrayList<UniversalCatalogCategory>()
         val path = categories
+        val missing = missingFrom(path, terms)
         val prefixed: UniversalCatalogCategory
-        if (path != null && path.contains(name, true)) {
+        if (path != null && matchesTerms(path, terms, terms)) {
             if (hasSubcategories()) {
                 branches.add(this)
                 prefixed = withName(this, "$path · ${leafName()}")
-                collectMatching(prefixed, branches, leaves, name)
+                collectTerms(prefixed, branches, leaves, terms, missing)
             } else {
                 leaves.add(withName(this, "$path · ${leafName()}"))
             }
         } else {
             prefixed = withName(this, "$path · ${leafName()}")
-            collectMatching(prefixed, branches, leaves, name)
+            collectTerms(prefixed, branches, leaves, terms, missing)
         }
         return FilteredCatalogCategories(leaves, branches)
     }
